PetDetailPresenter only offers the ImageView2 callback names, and those names say nothing about what happens. To like a subject, callers call onLongClick. To toggle a favourite they call onTouch, and to follow a kennel card they call onDragEnd. A toggle of a like goes through resetTriple. Call sites end up needing comments to explain themselves, and it is easy to call the wrong one. The presenter should also offer each of these actions under a name that says what it does. The existing callbacks must keep working exactly as they do now, and the new names must reach the same model calls with the same arguments.

Today the presenter is pure routing. Each ImageContract.ImageView2 callback forwards its arguments, in the same order, to one method on the model field. That field is an ImageContract.ImagePresenter created as a SubjectPresenter2 in the field initializer. The routing is fixed and simple, but the pairing is arbitrary: onLongClick goes to likeSubject, onViewClick to unlikeSubject, onFocusChange to share, onTouch to toggleLike, onDragStart to toggleFollow and onDragEnd to toggleFollowCard. The int and String callbacks are paired the same way: setRange with loadTopics, setNamedValue with loadSubjectsByTag, resetRange with loadFollowers, resetNamedValue with loadTopicsByTag, setTriple with loadKennelSubjects, resetTriple with loadSubjectsByRange, clearRange with loadSubjectsByType, and setSelection with loadSubjectDetail.

The weakness shows at the call sites. The fragments that toggle a favourite call onTouch(view). One of them needs a trailing comment to say that this collects or un-collects. FansActivity follows a user through focusPresenter.onDragStart(view). The pet and goods detail screens flip a like through resetTriple(subjectId, subjectType, 1 - like). None of these read as what they do. A maintainer who wants "share" has to find out that it is onFocusChange. The model already has meaningful method names, but the model is private, so callers cannot reach them.

What I want is for the presenter to expose each model action under the model's own name: likeSubject, unlikeSubject, share, toggleLike, toggleFollow and toggleFollowCard for the View ones, and loadTopics through loadSubjectDetail for the numeric and tag ones. Each is a public method that passes its arguments straight through in the same order. That keeps the file's character as a thin routing layer and adds no logic.

The code points at a few other options. The first is to rename the callbacks themselves. That is not possible without changing ImageContract.ImageView2, which other classes probably implement, and without touching every existing caller. The second is to add the new names to the interface. That has the same reach and forces every other implementer to grow them too. The third is to make the model field accessible. That would leak the ImagePresenter type into every activity and couple them to how the model is built. Methods on the presenter itself avoid all of that. Callers that already hold a PetDetailPresenter can start using the new names one at a time, and the old ones stay.

I also consider rewriting each callback to call the new named method instead of the model, so that there is a single path. I decide against it. The callbacks are overrides of the interface, and if a subclass ever overrides a named method, the callback would silently change behaviour with it. Keeping both routes as direct one-line calls into the model keeps them independent and obviously equivalent. The duplication is one line each, and they sit next to each other.

For layout, I put each group of named methods directly after the callbacks that map to it. The like, unlike and share methods go after onFocusChange. The three toggles go after onDragEnd. The four loaders that take a pair of arguments go after resetNamedValue. The two three-argument loaders go after resetTriple. The type and detail loaders go after setSelection. Each group gets a short line comment naming the callbacks it mirrors, so a reader can see the pairing at a glance. The file header says the presenter forwards every callback and adds no logic. That stays true, but it should now also say that the model calls are reachable under their own names, so I update it without changing the part about field initialisation and attach.

Two examples make the equivalence concrete. Take FansActivity with a follow button view v. Today focusPresenter.onDragStart(v) calls model.toggleFollow(v). That still happens, and focusPresenter.toggleFollow(v) now makes exactly the same call. Now take PetDetailsActivity with subjectId 12, subjectType 2 and a current like of 1. Today resetTriple(12, 2, 1 - 1) calls model.loadSubjectsByRange(12, 2, 0). After the change that is unchanged, and loadSubjectsByRange(12, 2, 0) on the presenter produces the identical model call. The same holds for ButtonUtil's setNamedValue("3,5", 2). It still reaches model.loadSubjectsByTag("3,5", 2), and the named loadSubjectsByTag gives the same.

There are edge cases to check. The new methods add no guard, because the model is assigned in the field initializer before the constructor body runs, so it is never null once the presenter exists. Argument order is the main risk in a routing layer. I copy each parameter list from the matching callback: the String comes first in the two tag methods, and first, second, third stay in that order in the triple methods. I also make sure no new method carries @Override. They are not part of ImageView2, and BasePresenter probably does not declare any of these names, though that still has to be checked so that nothing accidentally overloads or hides an inherited member.

Nothing else in the program has to change. Every existing call, including the constructor calls in KennelAllPetActivity and SearchUserFragment, compiles and behaves as before. Migrating call sites to the new names is a separate step that can happen screen by screen.

A test should give the presenter a recording ImagePresenter, for example a subclass or a presenter with the field replaced through reflection. It should then check two things for all fourteen named methods and all fourteen callbacks. First, each one produces exactly one call on the model. Second, that call goes to the right method with the arguments in the original order. It should also check that a callback and its named counterpart, given the same input, record identical calls. That pins the equivalence down, so nobody can later reroute one without the other.

@@ -1,6 +1,9 @@
 /*
  * Forwards every ImageContract.ImageView2 callback to one call on a SubjectPresenter2 model,
- * adding no logic of its own. The model is created in a field initializer with this presenter as
+ * adding no logic of its own. Each model call is also exposed under the model's own name, so a
+ * caller can write toggleLike(view) rather than onTouch(view); both routes reach the same model
+ * method with the same arguments in the same order.
+ * The model is created in a field initializer with this presenter as
  * its argument, so it exists before the constructor body stores the listener and passes both to
  * the base attach. Callbacks that take a View pass it straight through, and the int and String
  * callbacks hand their arguments on in the same order.
@@ -43,6 +46,19 @@
         model.share(target);
     }
 
+    // Named equivalents of onLongClick, onViewClick and onFocusChange.
+    public void likeSubject(View target) {
+        model.likeSubject(target);
+    }
+
+    public void unlikeSubject(View target) {
+        model.unlikeSubject(target);
+    }
+
+    public void share(View target) {
+        model.share(target);
+    }
+
     @Override
     public void onTouch(View target) {
         model.toggleLike(target);
@@ -55,6 +71,19 @@
 
     @Override
     public void onDragEnd(View target) {
+        model.toggleFollowCard(target);
+    }
+
+    // Named equivalents of onTouch, onDragStart and onDragEnd.
+    public void toggleLike(View target) {
+        model.toggleLike(target);
+    }
+
+    public void toggleFollow(View target) {
+        model.toggleFollow(target);
+    }
+
+    public void toggleFollowCard(View target) {
         model.toggleFollowCard(target);
     }
 
@@ -78,6 +107,23 @@
         model.loadTopicsByTag(name, value);
     }
 
+    // Named equivalents of setRange, setNamedValue, resetRange and resetNamedValue.
+    public void loadTopics(int min, int max) {
+        model.loadTopics(min, max);
+    }
+
+    public void loadSubjectsByTag(String name, int value) {
+        model.loadSubjectsByTag(name, value);
+    }
+
+    public void loadFollowers(int min, int max) {
+        model.loadFollowers(min, max);
+    }
+
+    public void loadTopicsByTag(String name, int value) {
+        model.loadTopicsByTag(name, value);
+    }
+
     @Override
     public void setTriple(int first, int second, int third) {
         model.loadKennelSubjects(first, second, third);
@@ -85,6 +131,15 @@
 
     @Override
     public void resetTriple(int first, int second, int third) {
+        model.loadSubjectsByRange(first, second, third);
+    }
+
+    // Named equivalents of setTriple and resetTriple.
+    public void loadKennelSubjects(int first, int second, int third) {
+        model.loadKennelSubjects(first, second, third);
+    }
+
+    public void loadSubjectsByRange(int first, int second, int third) {
         model.loadSubjectsByRange(first, second, third);
     }
 
@@ -98,5 +153,14 @@
         model.loadSubjectDetail(position);
     }
 
+    // Named equivalents of clearRange and setSelection.
+    public void loadSubjectsByType(int min, int max) {
+        model.loadSubjectsByType(min, max);
+    }
+
+    public void loadSubjectDetail(int position) {
+        model.loadSubjectDetail(position);
+    }
+
 
 }
